The shared action row loses track of which action is selected. Switching off an action that is not selected also clears the one that is, and getSelectedAction then reports the action that was just switched off. It also keeps reporting an action after that action is deselected, or after setActions has rebuilt the row with nothing highlighted. Deselecting an action should affect only that action. getSelectedAction should return the id of the highlighted action, or 0, its value before any selection, when there is none. The fragments read this id, so it has to match what the user sees.

The selection lives in two places: the selected flag on each action's view and the selectedAction field that getSelectedAction returns. They are meant to agree, but setActionSelected treats both values of its selected argument almost alike. Whenever the given id differs from selectedAction, it clears the view that selectedAction points to, then stores the given id in the field, and only at the end applies the flag. That order suits a new selection. For a deselection it does two wrong things: it clears an unrelated action, and it records as selected an action that has just been switched off.

Take a row with actions 3 and 7, where 3 is selected, and a call to setActionSelected(7, false). Under the present lines 7 differs from 3, so view 3 loses its highlight, the field becomes 7 and view 7 is set to unselected. Nothing is highlighted, yet getSelectedAction returns 7. Under the new lines the call goes down the deselect branch, 7 does not match the field, and only view 7 is set to unselected. View 3 keeps its highlight and getSelectedAction still returns 3.

The second case is simpler. With 3 selected, setActionSelected(3, false) clears the highlight today but writes 3 back into the field, so getSelectedAction still answers 3. With the change the field goes back to its no-selection value and the answer is 0. The same gap exists in setActions: removeAllViews drops the view that carried the highlight, while the field keeps the old id. After a rebuild a caller could be told 3 is selected even though the new row shows nothing selected, or even though the new list has no action 3 at all.

So I split the method by intent. Selecting clears the previous view and stores the new id, exactly as now. Deselecting touches the field only when the id is the one stored there. Setting the flag on the target view stays common to both. The early return for a missing view remains ahead of all this, so an unknown id still leaves both the field and the highlights alone.

For the value that means nothing is selected, I considered View.NO_ID, which reads naturally for a view id. But the field is a plain int that starts at 0, so getSelectedAction already returns 0 before the first selection, and a caller may compare against that. I prefer to give that existing 0 a name and return to it, so there is one answer for no selection and the initial one does not change. If some action had the id 0 it could not be told apart from no selection through the getter, but that is already so today. I also keep the lookup of the previous view free of a special check for 0, so such an action would still be cleared when another is selected.

For setActions I also thought about carrying the selection over to the rebuilt row. That would highlight something in a row that comes up unselected today, and it would have to handle the old id being absent from the new list. Resetting the field right after the views are removed only makes it tell the truth. A caller that wants a selection can ask for it, and SharedMapFragment does call setActionSelected for its draw action.

The callers deserve a look. SharedSketchFragment reads getSelectedAction and also calls setActionSelected with false for more than one action. Where it switches the background action off and then the image action on, the second call still clears whatever was selected, so the end state is the same. Any place that relied on a false call to clear a different action, or that expects the id of an action just toggled off, would now behave differently. That still has to be checked there.

A test should pin down that deselecting 7 while 3 is selected leaves 3 highlighted and reported, that deselecting 3 itself gives 0, that selecting 7 after 3 clears 3 and reports 7, that an id without a view changes nothing, and that setActions with a valid list brings the reported id back to 0. A null or empty list probably should not reset it, since the reset sits beside the removal of the views and is only needed when they go.

@@ -36,10 +36,15 @@
     public List<ActionItem> actions;
 
     /**
-     * Id of the view last passed to setActionSelected; at most one action is kept selected through
-     * this field.
-     */
-    public int selectedAction;
+     * Value of selectedAction while no action is selected
+     */
+    public static final int NO_ACTION_SELECTED = 0;
+
+    /**
+     * Id of the action that is selected now, or NO_ACTION_SELECTED; at most one action is kept
+     * selected through this field.
+     */
+    public int selectedAction = NO_ACTION_SELECTED;
 
     public SharedActionLinearLayout(final Context context) {
         super(context);
@@ -88,7 +93,7 @@
     }
 
     /**
-     * @return received selected action id
+     * @return id of the action that is selected now, or NO_ACTION_SELECTED if there is none
      */
     public int getSelectedAction() {
         return selectedAction;
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Set the state of received button and deselect the previously selected one.
+     * Set the state of received button. Selecting it deselects the previously selected one, while
+     * deselecting it leaves any other action as it is.
      * If not found result is logged.
      *
      * @param viewId   of action to select
@@ -166,18 +172,22 @@
             return;
         }
 
-        // Clearing the previous view first means a new selection replaces the old one instead of
-        // adding to it.
-        if (selectedAction != viewId) {
-            //received colorValue is different to current selected one, so is necessary to deselect it.
-            View currentView = findViewById(selectedAction);
-            if (currentView != null) {
-                currentView.setSelected(false);
-            }
-        }
-
-        //apply selection and store it as the current color selected
-        selectedAction = viewId;
+        if (selected) {
+            // Clearing the previous view first means a new selection replaces the old one instead
+            // of adding to it.
+            if (selectedAction != viewId) {
+                final View currentView = findViewById(selectedAction);
+                if (currentView != null) {
+                    currentView.setSelected(false);
+                }
+            }
+            selectedAction = viewId;
+        } else if (selectedAction == viewId) {
+            //the selected action itself is switched off, so nothing is selected any more
+            selectedAction = NO_ACTION_SELECTED;
+        }
+
+        //apply the received state to the view
         colorViewContainer.setSelected(selected);
     }
 
@@ -196,6 +206,8 @@
 
         // Views from an earlier call are dropped so repeated calls do not stack rows.
         this.removeAllViews();
+        // The selected view is gone with them, and the new views start unselected.
+        this.selectedAction = NO_ACTION_SELECTED;
         this.actions = actionItems;
 
         //for each received action, create a container to the action
